The rating dialog's button handler repeats the same steps in two branches. The "share" button and the "rate only" button each read the star value, save it to the shelf and show the same confirmation toast. Any change to how a rating is saved or confirmed has to be made twice, and the two copies can drift apart. The rating bar is also looked up for every button, including ones that never use it. I want the read-and-save behaviour written once and shared by both buttons. It should only run when a button actually needs the rating, with every visible result unchanged.

Today `onDialogButtonClicked` first finds the `RatingBar` through `dialog.getDialog().findViewById(ViewIds.dialog_ratingBar)`, whatever button was pressed. It then branches. For `BUTTON_POSITIVE` it casts `rateBar.getRating()` to an int, starts the tweet activity with the store URL, title and book id, calls `LibraryBaseFragment.updateRating(owner.owner, owner.item, rate)` and shows a short toast when the rate is above zero. For `BUTTON_NEUTRAL` it does the same read, the same `updateRating` call and the same toast, without the activity. The read and the save-plus-toast are copied word for word. Above the lookup sits a comment warning that the dialog must contain the view for any button press. That warning only exists because the lookup happens before the branch.

I want two small private helpers in this class. `readRating(CommonDialogFragment)` finds the rating bar and returns its value truncated to an int. `saveRating(int)` calls `updateRating` and shows the toast when the rate is positive. The positive branch reads the rate at the same point as before, starts the activity, then saves. The neutral branch becomes a single `saveRating(readRating(dialog))`.

I considered a different shape. It would return early unless the button is positive or neutral, read the rate once, call `saveRating` at the end, and put only the activity launch under a positive check. That would move the save above or below the launch, or need a second condition to keep the current order. In the positive branch today, the activity starts before the rating is saved. Keeping the existing if/else-if and calling the helpers keeps that order exactly. So I stay with the branch shape the code already has.

`readRating` does not touch instance state, so it can be static. `saveRating` needs `owner`, so it is an instance method. Both follow the file's style: line comments, the existing Japanese comments kept where their code goes, and the same cast idiom `(int)rateBar.getRating()`. The toast text and `Toast.LENGTH_SHORT` stay as they are. No new imports are needed, because `RatingBar`, `ViewIds`, `Toast` and `LibraryBaseFragment` are already used here. The constructor, the `urls` and `owner` fields and the interface methods keep their signatures. `RatingDialogClickListener` builds the callback with `new RatingDialogCallback(this, urls)`, and that call is untouched.

Now the edge cases. Suppose the bar shows 3.5 stars and the user presses the positive button. Before and after, the rate is 3, the activity starts with `urls[0]` as the store page URL, the shelf gets 3, and the toast appears. With 0 stars on the neutral button, both versions call `updateRating` with 0 and show no toast. The one difference is for other buttons, such as a negative button or any unknown value of `which`. Before, the handler still called `dialog.getDialog().findViewById(...)`. After, it does nothing at all. Looking up a view has no side effect, so a normal press behaves the same. The only change a caller could notice is in a broken state. If `getDialog()` returned null on a negative press, the old code threw a NullPointerException and the new code does not. That is the relaxation I want, and the warning comment about the view being required for every button becomes false, so it goes away.

The comment about `urls[0]` and `StoreUrlCallback` stays where it is, next to the extra it describes. It is still accurate, because the intent is built from `urls[0]` at click time exactly as before.

A test should pin down a few things. On the positive button, the tweet activity is started before `updateRating` runs, and it receives the truncated rating. On the neutral button, `updateRating` gets the truncated rating and no activity starts. The toast appears only when the rate is at least 1. Another test should check that a negative press neither touches the rating bar nor saves anything. It could use a dialog fragment whose dialog has no `dialog_ratingBar` view and confirm that no exception is raised.

@@ -30,12 +30,9 @@
 
     @Override
     public final void onDialogButtonClicked(CommonDialogFragment dialog, int which) {
-        // The rating bar is looked up before the button is checked, so the dialog must contain
-        // that view for any button press.
-        RatingBar rateBar = (RatingBar)dialog.getDialog().findViewById(ViewIds.dialog_ratingBar);
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // 評価値を取得
-            int rate = (int)rateBar.getRating();
+            int rate = readRating(dialog);
             // ツイートアクティビティへ遷移
             Intent intent = new Intent(owner.owner.getActivity(), TweetActivity.class);
             // urls[0] holds whatever StoreUrlCallback stored by the time of the click, and it
@@ -46,19 +43,26 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             owner.owner.startActivity(intent);
-            // 評価を本棚へ反映
-            LibraryBaseFragment.updateRating(owner.owner, owner.item, rate);
-            if (rate > 0) {
-                Toast.makeText(owner.owner.getActivity(), "レビュー登録が完了しました。", Toast.LENGTH_SHORT).show();
-            }
+            saveRating(rate);
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-            // 評価値を取得
-            int rate = (int)rateBar.getRating();
-            // 評価を本棚へ反映
-            LibraryBaseFragment.updateRating(owner.owner, owner.item, rate);
-            if (rate > 0) {
-                Toast.makeText(owner.owner.getActivity(), "レビュー登録が完了しました。", Toast.LENGTH_SHORT).show();
-            }
+            // 評価値を取得して本棚へ反映
+            saveRating(readRating(dialog));
+        }
+    }
+
+    // Reads the star rating currently set on the dialog's rating bar, as a whole number of stars.
+    // Only the buttons that use the rating call this, so other buttons need no rating bar.
+    private static int readRating(CommonDialogFragment dialog) {
+        RatingBar rateBar = (RatingBar)dialog.getDialog().findViewById(ViewIds.dialog_ratingBar);
+        return (int)rateBar.getRating();
+    }
+
+    // Saves the rating to the shelf and confirms it when at least one star is given.
+    private void saveRating(int rate) {
+        // 評価を本棚へ反映
+        LibraryBaseFragment.updateRating(owner.owner, owner.item, rate);
+        if (rate > 0) {
+            Toast.makeText(owner.owner.getActivity(), "レビュー登録が完了しました。", Toast.LENGTH_SHORT).show();
         }
     }
 }
